NetConfig can only replace its interceptors, converter factories and client customizer. It cannot add to them. Setup code that wants to contribute one more interceptor or one more builder tweak must know and rebuild everything configured before. Otherwise it silently drops earlier entries, and a second setCustomizer call throws away the first customizer. We want a way to append interceptors and converter factories, and to stack customizers, on an existing config. Earlier entries should be kept in order. The existing setters must keep their current replace semantics, and callers that pass arrays today must be unaffected.

NetConfig is the bag of settings that RetrofitManager reads when it builds clients and services. For the collection-like settings it offers only replace operations. setInterceptors and setConverterFactories store whatever array they are given, and setCustomizer stores a single ClientCustomizer. The class comment says the array setters keep the caller's array, so later edits to that array show up in clients built afterwards. That sharing is the only way a caller can add to the set without replacing it. It only works if the caller kept a reference to the original array, and even then an array cannot grow.

The practical effect shows when several parts of the program touch one config. Application setup builds a NetConfig, and feature code such as the upload path builds its own. A piece of code that only wants "one more interceptor" has to read the current array, allocate a larger one, copy and set. Otherwise it loses whatever was there. With the customizer it is worse: there is no way to keep an earlier customizer except by wrapping it by hand. Take a config that already has interceptors [a] and customizer c1. Today setInterceptors(new Interceptor[]{b}) leaves [b], and setCustomizer(c2) leaves only c2. Both a and c1 are gone without any sign.

What I want are append operations that sit beside the existing setters. addInterceptors(b) on [a] should give [a, b], and addConverterFactories should behave the same way. addCustomizer(c2) after c1 should produce a customizer that calls c1 and then c2 on the same OkHttp builder. The setters stay exactly as they are. They still replace and still keep the caller's array, because some code may rely on that sharing and the class comment promises it.

I take the append parameters as varargs. A single interceptor then reads naturally as addInterceptors(logging), and an existing array can still be passed directly. I considered turning the existing setters into varargs too. That would be source compatible, but it changes nothing about the replace problem, so I leave their signatures alone.

The array merge goes into one private generic helper so the two add methods don't duplicate the copying. I considered the simple approach: Arrays.copyOf on the current array to the new length, then System.arraycopy of the new entries. That has a trap. The fields are declared as Interceptor[] and Converter.Factory[], but Java arrays are covariant. A caller could have passed a more specific array type to setInterceptors, and Arrays.copyOf keeps the runtime component type of its source. Appending a different interceptor into such a copy would throw ArrayStoreException. To avoid that, the helper takes an empty array of the declared type, new Interceptor[0] or new Converter.Factory[0]. It sizes that array up with Arrays.copyOf and copies both parts into it. The merged array then always has the declared component type, whatever the caller passed earlier.

The helper has to cover the cases the fields allow today. The arrays start out null, since NetConfig's constructor only sets baseUrl and checkBaseUrl. A null or empty current array therefore counts as length zero, and the result is a fresh copy of the new entries only. If nothing is appended (a null varargs array or zero arguments), the helper returns the current array untouched. A no-op call then neither allocates nor breaks an existing sharing arrangement. Every append that adds at least one entry produces a new array. From then on the config no longer shares an array with any caller, so edits to the caller's original array stop showing up. The class comment has to say this, because it currently describes sharing as the rule for arrays in general.

I do not filter null elements inside the varargs. A null interceptor placed there ends up in the array exactly as it would through setInterceptors today, and whatever RetrofitManager does with such an entry stays the same. Adding a separate null policy only for the add path would make the two paths disagree. That is not what this change is about.

For the customizer, composition is the natural fit because ClientCustomizer is a single-method interface that receives the builder. addCustomizer with null does nothing. With no earlier customizer it simply stores the new one. Otherwise it stores an anonymous ClientCustomizer that calls the previous one and then the new one. Each composed customizer captures the customizer in force when it was added, so a chain of three adds runs in the order added. A later customizer sees, and can override, what an earlier one set on the builder, such as timeouts or an extra interceptor. I use an anonymous class rather than a static method on the interface or a lambda. The file uses neither, and this is an Android project where interface statics depend on the toolchain's desugaring. setCustomizer still replaces, including replacing a composed chain, which matches its name.

I thought about giving the RequestResponseHandler the same treatment and decided against it. Its handleResponse receives both the raw response and a separate ResponseBody. When the first handler returns a rebuilt response, it is unclear which body the second handler should get, and whether that body can still be read. Guessing at that contract could break the response handling that HandlerInterceptor does around it. The handler therefore stays a single replaceable slot. Interceptors and customizers already cover the cases where several independent contributions are needed.

The documentation changes follow the code. The NetConfig comment gains a description of the add methods: they append after existing entries, they allocate a new array once something is appended, and addCustomizer runs the earlier customizer first. The ClientCustomizer comment explains that several customizers added this way receive the same builder in the order added, at the same point in client construction as a single one. The existing sentence about when the builder is handed over stays true, because the composed customizer is invoked exactly where a single one would be.

Nothing changes for existing callers. Code that constructs a NetConfig and chains setters, as the application and the upload manager do, goes through unchanged methods. RetrofitManager keeps reading the same public fields with the same types. It cannot tell a merged array from one a caller set, or a composed customizer from a plain one. The default constructor and the field defaults are also unchanged.

Tests should pin down a few things. Appending to a null array yields exactly the appended entries. Appending to [a] yields [a, b] in that order, and the caller's original array is left alone. An empty append returns the very same array instance. Appending to a field that holds a subtype array does not throw, and the result's component type is Interceptor. The same ordering and null-start behaviour should hold for converter factories. For customizers, two recording customizers added in sequence should be called once each, first then second, on the same builder instance. setCustomizer after addCustomizer should leave only the new one. addCustomizer(null) should leave the current customizer in place.

@@ -14,6 +14,8 @@
 
 import retrofit2.Converter;
 
+import java.util.Arrays;
+
 public interface ServiceProvider {
     <S> S getService(Class<S> clazz) ;
     <S> S getServiceWithClient(Class<S> clazz, OkHttpClient okHttpClient);
@@ -26,7 +28,10 @@
      * Defaults are an empty baseUrl with checkBaseUrl on, the RxJava2 call adapter enabled, and
      * timeouts of 0, which RetrofitManager reads as 15 seconds. Each setter returns this for
      * chaining; the array setters keep the caller's array, so later edits to it show up in clients
-     * built afterwards.
+     * built afterwards. The add methods instead append to what is already configured: once they
+     * append at least one entry they build a new array holding the earlier entries followed by the
+     * new ones, so from then on the config no longer shares an array with any caller.
+     * addCustomizer likewise runs the earlier customizer before the new one instead of replacing it.
      */
     class NetConfig{
         public String baseUrl;
@@ -56,8 +61,26 @@
             return this;
         }
 
+        /**
+         * Appends interceptors after the ones already configured, keeping their order. Passing
+         * nothing leaves the current array untouched.
+         */
+        public NetConfig addInterceptors(final Interceptor... more){
+            this.interceptors = concat(this.interceptors, more, new Interceptor[0]);
+            return this;
+        }
+
         public NetConfig setConverterFactories(final Converter.Factory[] converterFactories){
             this.converterFactories = converterFactories;
+            return this;
+        }
+
+        /**
+         * Appends converter factories after the ones already configured, keeping their order.
+         * Passing nothing leaves the current array untouched.
+         */
+        public NetConfig addConverterFactories(final Converter.Factory... more){
+            this.converterFactories = concat(this.converterFactories, more, new Converter.Factory[0]);
             return this;
         }
 
@@ -105,11 +128,54 @@
             this.customizer = customizer;
             return this;
         }
+
+        /**
+         * Adds a customizer that runs after the one already configured, on the same builder.
+         * Passing null leaves the current customizer in place.
+         */
+        public NetConfig addCustomizer(final ClientCustomizer next){
+            if (next == null) {
+                return this;
+            }
+            final ClientCustomizer previous = this.customizer;
+            if (previous == null) {
+                this.customizer = next;
+                return this;
+            }
+            this.customizer = new ClientCustomizer() {
+                @Override
+                public void customize(OkHttpClient.Builder builder) {
+                    previous.customize(builder);
+                    next.customize(builder);
+                }
+            };
+            return this;
+        }
+
+        /**
+         * Returns current followed by more in a new array whose component type is that of empty,
+         * so a caller-supplied subtype array never causes an ArrayStoreException. Returns current
+         * as is when there is nothing to append.
+         */
+        private static <T> T[] concat(final T[] current, final T[] more, final T[] empty){
+            if (more == null || more.length == 0) {
+                return current;
+            }
+            final int currentLength = current == null ? 0 : current.length;
+            final T[] merged = Arrays.copyOf(empty, currentLength + more.length);
+            if (currentLength > 0) {
+                System.arraycopy(current, 0, merged, 0, currentLength);
+            }
+            System.arraycopy(more, 0, merged, currentLength, more.length);
+            return merged;
+        }
     }
 
     /**
      * Receives the OkHttp builder after the default interceptors, timeouts and cookie jar are set
-     * and before the remaining interceptors are added.
+     * and before the remaining interceptors are added. When several are combined through
+     * NetConfig.addCustomizer, each receives the same builder in the order added, so a later one
+     * sees and can override what an earlier one set.
      */
     interface ClientCustomizer {
         void customize(OkHttpClient.Builder builder);
